The category list can lose its place or show wrong goods. If a pull down fails after several pages have loaded, the next pull up fetches page 1 again and collapses the list to twenty goods. If a pull up happens while the first page is still loading, that page can show twice and the second page never appears. If the fragment's view is rebuilt, the list comes back empty and cannot be pulled. Failed, overlapping or rebuilt loads should leave loaded goods intact, with paging continuing where it stopped.

The paging state here is a single field, pageIndex, and it does two jobs. It says which page the next request asks for, and when an answer arrives it is read again to decide what that answer was. Those only agree if nothing goes wrong between sending and receiving, and nothing in the fragment guarantees that.

The first way it breaks is a failed refresh. onPullDownToRefresh sets pageIndex to 1 before the request is sent. On success that is harmless, because the list is rebuilt from page 1 anyway. On failure, or on a rejected response, the old list is still on screen but the position in it has gone. The comments call this leaving pageIndex unchanged, which is true of the response handler but not of the pull as a whole.

Take a list with three pages loaded, so pageIndex is 4. The user pulls down and the network fails: pageIndex is now 1, with sixty goods still displayed. The next pull up sends pageIndex, so it asks for page 1, and the success branch sees pageIndex == 1 and calls bindData, which builds a new adapter. The user wanted goods 61 to 80 and gets a list of twenty. With the new lines nextPage stays at 4 through the failure, and the same pull up asks for page 4 and appends it.

The second way is two loads in flight together. createView starts the first load by calling onPullDownToRefresh directly, so the widget probably does not consider itself refreshing and may accept a pull up meanwhile. Whether the loading indicator blocks touches is something I still have to check, but the paging should not depend on it.

Suppose a category has 45 goods and a pull up lands during that first load. Both requests carry page 1. The first answer finds pageIndex at 1, binds goods 1 to 20 and moves it to 2. The second answer is also page 1, but pageIndex is now 2, so it goes to appendData, and pageIndex becomes 3. Goods 1 to 20 are there twice, and the next pull up fetches page 3, so goods 21 to 40 are never requested. Since mRowCount is Math.round(22.5), or 23, and two pages of ten rows plus three rows also make 23, the list probably even looks properly finished.

The third way is a rebuilt view. Fragments may have onCreateView run again on the same instance, which a pager typically does for pages it has moved away from. createView marks isCreate and does its work once, so the fresh GPullToRefreshListView never gets its refresh listener, its time key or an adapter. The loaded goods are still held in chaofanAdapter, yet the screen is blank and a pull has nobody to tell.

For the first two problems I want each request to own its page number. A named inner class, PageLoad, extends the same KJJSubscriber type and holds a final page. Every decision in the handler then reads page, the value that was actually sent, rather than a field that may have moved since. nextPage is assigned only after the goods have been handed to bindData or appendData, as page + 1, so it describes what is in the list and nothing else.

A smaller repair would be to remember the old pageIndex in the pull down and put it back on failure. That fixes the first case only, and it adds a second piece of shared state that overlapping answers could confuse. Unsubscribing the earlier request would be another route, but it relies on what KJJSubscriber offers beyond the two callbacks used here. Comparing the finishing load with currentLoad needs nothing from it.

The overlap rule differs by direction. A pull down means the user wants fresh goods, so it always starts a page 1 load and takes currentLoad over; the earlier load's answer is then ignored by endLoad. A pull up while something is running starts nothing, because the running load decides which page comes next. In the 45-goods example the extra pull up sends no request, the single answer binds page 1, and the following pull up asks for page 2.

That early return needs care with the widget, since a pull that starts no request still has to be finished. The running load calls onRefreshCompleteDelay when it answers, on success, rejection and failure alike, and that should end the pull as well. It is the same call that the first of the two answers makes today, so I expect no new behaviour from the widget. An overtaken load must not make that call, because the refresh that replaced it is still pending; for the same reason it no longer dismisses the loading indicator.

currentLoad has to be set before RxHomeAPI is called, in case an answer arrives immediately, and cleared as soon as the current load answers, before any goods are processed. If a request never answered at all, pull ups would be held back, but a pull down would still recover by taking over. If the very first load fails, nextPage is still 1, so a pull up asks for page 1 and binds it, which is what happens now.

For the rebuilt view, I move the wiring of the refreshed time key and the listener into attachList, used by createView and by onCreateView when isCreate is already true. It also puts the existing adapter back on the new list and tells end whether the count has reached mRowCount. If no page has arrived yet, chaofanAdapter is null and only the wiring happens; a load still running will fill the new view, since the handler uses the fields. Starting a fresh load there would be simpler, but it would throw away every page beyond the first.

ChaofanActivity calls createView on the fragment with itself as the argument, so that method keeps its signature and its once-only behaviour. The restoring branch in onCreateView covers fragments at any index, since the index only decides whether the first load starts by itself. The request still carries the same arguments, and the rejection toast and the halving of the total stay as they are.

Tests should drive the subscriber by hand. One loads three pages, fails a refresh, pulls up and expects a request for page 4 with the earlier goods still present. One pulls up before the first answer and expects exactly one request. One starts a refresh during a page load, delivers the older answer last and expects it to change nothing. One runs onCreateView twice on a loaded fragment and expects the same adapter on the new list, with pulling up continuing from the next page.

@@ -1,8 +1,11 @@
 /*
  * Shows one category of Chaofan goods, chosen by the "cid" argument, in a pull-to-refresh list
  * loaded 20 at a time through RxHomeAPI. Pulling down reloads from page 1 and rebuilds the
- * adapter. Pulling up appends the next page, and pageIndex advances only after a successful
- * response. Only the fragment at index 0 loads on creation; others wait for createView.
+ * adapter. Pulling up appends the next page. nextPage moves only once a page is in the list, so a
+ * failed load keeps both the list and the place in it. Only one load at a time may change the
+ * list: a pull down takes over from a running load, a pull up during a load starts nothing.
+ * Only the fragment at index 0 loads on creation; others wait for createView. A rebuilt view gets
+ * the loaded list back.
  */
 package com.zenbedor.ui.fragment;
 
@@ -54,7 +57,10 @@
 
 	private int cid = -1;
 
-	private int pageIndex = 1;
+	// The page the next pull up asks for.
+	private int nextPage = 1;
+	// The load whose answer may still change the list; null while none is running.
+	private PageLoad currentLoad;
 	private int mRowCount = 0;
 
 	@Override
@@ -71,7 +77,10 @@
 		Bundle args = getArguments();
 		// A missing "cid" argument leaves -1, which is sent with the request as is.
 		cid = args.getInt("cid", -1);
-		if (args.getInt("fragment_index", 0) == 0) {
+		if (isCreate) {
+			// The view was rebuilt, and createView will not run again for this instance.
+			attachList();
+		} else if (args.getInt("fragment_index", 0) == 0) {
 			createView(getActivity());
 		}
 
@@ -99,12 +108,21 @@
 			return;
 		}
 		isCreate = true;
+		attachList();
+		UIUtils.showLoading(getActivity());
+		onPullDownToRefresh(pullToRefreshListView);
+	}
+
+	private void attachList() {
 		// The key includes cid, e.g. "ChaofanFragment5" for cid 5, so each category keeps its own
 		// key.
 		pullToRefreshListView.setRefreshedTimeKey(TAG + cid);
 		pullToRefreshListView.setOnRefreshListener(this);
-		UIUtils.showLoading(getActivity());
-		onPullDownToRefresh(pullToRefreshListView);
+		// There is no adapter until a first page has arrived.
+		if (chaofanAdapter != null) {
+			chaofanListView.setAdapter(chaofanAdapter);
+			pullToRefreshListView.end(chaofanAdapter.getCount() == mRowCount);
+		}
 	}
 
 	private void bindData(ArrayList<Chaofan> list) {
@@ -134,51 +152,80 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		getChaofanList();
+		// nextPage is left alone, so a failed refresh does not lose the place in the list.
+		startLoad(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Requests the current pageIndex, which still points at any page that failed, so that page
-		// is retried.
-		getChaofanList();
-	}
-
-	private void getChaofanList() {
-		RxHomeAPI.getChaofanList(getPageId(), cid, pageIndex, PAGE_SIZE, new KJJSubscriber<BaseCateData<ArrayList<HotCate>, ArrayList<Chaofan>>>() {
-			@Override
-			public void onSuccess(BaseCateData<ArrayList<HotCate>, ArrayList<Chaofan>> data) {
-				super.onSuccess(data);
-				UIUtils.dismissLoading();
-				if (data.isOK()) {
-					// The second argument flags whether this response was for page 1.
-					pullToRefreshListView.onRefreshCompleteDelay(true, pageIndex == 1);
-					// On page 1 the total is halved and rounded half up: 41 goods give 20.5, so
-					// mRowCount is 21.
-					if (pageIndex == 1) {
-						// 每行两个商品
-						mRowCount = Math.round(data.getBody().getTotal() / 2f);
-						bindData(data.getBody().getItems());
-					} else {
-						appendData(data.getBody().getItems());
-					}
-					pageIndex++;
-				} else {
-					// A rejected response leaves pageIndex unchanged and shows the server's
-					// message.
-					pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
-					Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_LONG).show();
-				}
-			}
-
-			@Override
-			public void onFail(Throwable e) {
-				super.onFail(e);
-				UIUtils.dismissLoading();
-				// A failure also leaves pageIndex unchanged.
-				pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
-			}
-		});
+		// The answer to a running load also ends this pull.
+		if (currentLoad != null) {
+			return;
+		}
+		// nextPage still points at any page that failed, so that page is retried.
+		startLoad(nextPage);
+	}
+
+	private void startLoad(int page) {
+		currentLoad = new PageLoad(page);
+		RxHomeAPI.getChaofanList(getPageId(), cid, page, PAGE_SIZE, currentLoad);
+	}
+
+	// Returns false for a load that a later refresh has taken over from.
+	private boolean endLoad(PageLoad load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		currentLoad = null;
+		return true;
+	}
+
+	/**
+	 * One request, which remembers the page it asked for.
+	 */
+	private class PageLoad extends KJJSubscriber<BaseCateData<ArrayList<HotCate>, ArrayList<Chaofan>>> {
+
+		private final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(BaseCateData<ArrayList<HotCate>, ArrayList<Chaofan>> data) {
+			super.onSuccess(data);
+			if (!endLoad(this)) {
+				return;
+			}
+			UIUtils.dismissLoading();
+			// The second argument flags whether this response was for page 1.
+			pullToRefreshListView.onRefreshCompleteDelay(data.isOK(), page == 1);
+			if (!data.isOK()) {
+				// A rejected response leaves nextPage unchanged and shows the server's message.
+				Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			// On page 1 the total is halved and rounded half up: 41 goods give 20.5, so
+			// mRowCount is 21.
+			if (page == 1) {
+				// 每行两个商品
+				mRowCount = Math.round(data.getBody().getTotal() / 2f);
+				bindData(data.getBody().getItems());
+			} else {
+				appendData(data.getBody().getItems());
+			}
+			nextPage = page + 1;
+		}
+
+		@Override
+		public void onFail(Throwable e) {
+			super.onFail(e);
+			if (!endLoad(this)) {
+				return;
+			}
+			UIUtils.dismissLoading();
+			// A failure also leaves nextPage unchanged.
+			pullToRefreshListView.onRefreshCompleteDelay(false, page == 1);
+		}
 	}
 }
